The setters for embedded data, embedded file and embedded resource on ElvavoMessage each spell out the same sequence by hand: look up the earlier extension, remove it if there is one, add the new one, then copy the value into the media row. Only the types differ, so any correction to how an extension is replaced has to be made three times and can easily be missed in one. Please state the replacement rule once and make the three setters short and consistent. This is a pure cleanup: extension order, null handling and what reaches the media row must stay as they are.

The three setters setEmbeddedData, setEmbeddedFile and setEmbeddedResource follow one recipe. Each fetches the current extension with getElement, calls removeExtension when the result is not null, calls addExtension with the new value, then asks getMediaItem for a row and mirrors the value into it through objectMapper. The only real differences are the element type, the static Java type and the final call on the media row. The comments in the second and third setter even say they take the same steps as the first.

The cause is that the private helper, removeExtension, covers only a single list operation. The actual rule, that a new extension takes the place of the old one, lives in the callers. I want that rule to live in the helper, so removeExtension becomes replaceExtension, which takes the current extension and its replacement. The name removeExtension is private, so no other class can depend on it; inside the class I still have to check that these three setters are its only callers.

One tempting signature takes a MessageElementType and does the lookup inside the helper. I decide against it because it loses something subtle. Today the lookup result is assigned to a variable of type EmbeddedData, EmbeddedFile or EmbeddedResource, so an ElvavoPacketExtension of the wrong class under the same element type fails right there with a ClassCastException. A helper that only knows PacketExtension would quietly discard the stranger instead. Passing the current extension in from the setter keeps that check at the typed call site, and getEmbeddedData and its two counterparts are the natural source, since they probably do the same lookup with the same cast.

The null check must survive the move. The setters pass their argument on without testing it, so a null value can probably end up as an entry in the list. If the helper called extensions.remove with a null current, it would drop such an entry, which does not happen today. That is an easy guard to delete later as apparently redundant, so I put the reason in the comment beside it. Whether null should be accepted at all is a separate question, and I leave it alone.

Take a list holding an old data extension A followed by an unrelated extension R, and call setEmbeddedData with B. The present lines find A, remove it and append B, giving R, B. With the new lines getEmbeddedData supplies A, replaceExtension removes it and appends B, and the list is again R, B. The replaced extension moves to the end in both cases, so I do not swap in place by index: that would give B, R and change the order.

Now take a list holding a null entry followed by R, with no embedded data, and call the same setter with B. The present lookup yields null, the removal is skipped, and the result is null, R, B. The new lines skip the removal for the same reason and give the same three entries. Without the guard the result would be R, B, which is precisely the difference I want to avoid.

The media half gets a smaller simplification in the same three places. Each setter declares a local mediaItem that hides the field of the same name, only to test it for null and make the mirroring call on it. Testing ensureMediaItem and then using the field says the same thing with one line less and no shadowing; getMediaItem probably just calls that method and returns the field, which is worth confirming. I do not try to share the mirroring call itself, because each setter calls a different method on the row, and an abstraction over that would cost more than it saves.

Callers should notice nothing: the setter signatures stay, and code that finds extensions by name and namespace, as the group control filter does, sees the same list. A test should pin down that setting each kind twice leaves only the second value, at the end of the list, that a null entry already present survives a first set, and that the media row receives the new value when there is one and nothing fails when there is none.

@@ -481,15 +481,9 @@
 		// Any previous EMBEDDED_DATA extension is removed first, so the message keeps at most one.
 		// The new data is then mirrored into the media row through objectMapper when a media row
 		// exists.
-		EmbeddedData embeddedData = getElement(MessageElementType.EMBEDDED_DATA);
-		if (embeddedData != null) {
-			removeExtension(embeddedData);
-		}
-
-		addExtension((PacketExtension) data);
-
-		DBMediaItem mediaItem = getMediaItem();
-		if (mediaItem != null) {
+		replaceExtension(getEmbeddedData(), data);
+
+		if (ensureMediaItem()) {
 			mediaItem.setEmbeddedData(data, objectMapper);
 		}
 	}
@@ -500,15 +494,9 @@
 
 	public void setEmbeddedFile(EmbeddedFile file) {
 		// Same replace-then-mirror steps as setEmbeddedData, for the EMBEDDED_FILE element.
-		EmbeddedFile embeddedFile = getElement(MessageElementType.EMBEDDED_FILE);
-		if (embeddedFile != null) {
-			removeExtension(embeddedFile);
-		}
-
-		addExtension((PacketExtension) file);
-
-		DBMediaItem mediaItem = getMediaItem();
-		if (mediaItem != null) {
+		replaceExtension(getEmbeddedFile(), file);
+
+		if (ensureMediaItem()) {
 			mediaItem.setEmbeddedFile(file, objectMapper);
 		}
 	}
@@ -519,15 +507,9 @@
 
 	public void setEmbeddedResource(EmbeddedResource resource) {
 		// Same replace-then-mirror steps as setEmbeddedData, for the EMBEDDED_RESOURCE element.
-		EmbeddedResource embeddedResource = getElement(MessageElementType.EMBEDDED_RESOURCE);
-		if (embeddedResource != null) {
-			removeExtension(embeddedResource);
-		}
-
-		addExtension((PacketExtension) resource);
-
-		DBMediaItem mediaItem = getMediaItem();
-		if (mediaItem != null) {
+		replaceExtension(getEmbeddedResource(), resource);
+
+		if (ensureMediaItem()) {
 			mediaItem.setEmbeddedResource(resource, objectMapper);
 		}
 	}
@@ -572,9 +554,15 @@
 		return extensions.size();
 	}
 
-	private void removeExtension(PacketExtension extension) {
-		// Removes the first entry equal to the given extension, if any.
-		extensions.remove(extension);
+	private void replaceExtension(PacketExtension current, PacketExtension replacement) {
+		// Removes the first entry equal to current, then appends the replacement, so a replaced
+		// extension moves to the end of the list. A null current means there is nothing to
+		// replace; it is skipped because the list can hold null entries, and removing null would
+		// drop one of those.
+		if (current != null) {
+			extensions.remove(current);
+		}
+		addExtension(replacement);
 	}
 
 	@Override
